The pull-to-refresh header has its five captions fixed in code: the idle/pull-down prompt, the release prompt, the refreshing text and the success and failure results. A screen that needs different wording, such as the video list's header, which extends this one, or a page in another language, has no way to change them, because the caption view is private. Callers should be able to supply their own captions, while the current Chinese texts remain the defaults. A new idle caption should show straight away if the header is at rest, so the header never displays the old wording before the first pull.

Today the header builds a spinner and a grey `titleText` in its constructor and from then on only two methods touch them. `onStateChanged` writes "下拉刷新" for `None` and `PullDownToRefresh`, "释放立即刷新" for `ReleaseToRefresh` and "正在刷新..." for `Refreshing`. `onFinish` writes "刷新完成" or "刷新失败" and returns 300. Every one of these strings is a literal in the method body, and the constructor repeats the pull caption so the header opens with the same text that `None` would set.

That leaves no way to change the wording. `titleText` is a private final field, so even a subclass cannot reach it. The application builds a plain `CustomerHeader` for its refresh layouts, and the video module defines `VideoRefreshHeader` as a subclass. That subclass is the obvious place that would want its own texts. All it can do now is inherit the Chinese strings unchanged.

What I want is one field per caption, holding the current literal as its initial value, plus a public setter for each. The constructor, `onStateChanged` and `onFinish` then read the fields instead of the literals. I type the fields and setter parameters as `CharSequence` rather than `String`, since `TextView.setText` takes a `CharSequence`. That lets a caller pass styled text at no extra cost, and a plain string still works. The parameters are `@NonNull`, matching the annotations the file already uses on the interface methods.

I also considered a single method that takes all five captions at once. It is clumsier for the common case of changing only one or two texts, and it would force a caller to restate the defaults. I also considered making `titleText` protected so subclasses could set text themselves. That would not help: `onStateChanged` would overwrite whatever they set on the next state change, and the application-level header is not a subclass at all. Separate setters keep the state-to-caption mapping inside this class, where it belongs.

The one subtle case is the caption shown at rest. The constructor sets the pull caption before anyone can call a setter. If a setter only stored the new value, a subclass calling `setPullText` in its own constructor would still show "下拉刷新" until the first state change to `PullDownToRefresh` or `None`. So the pull setter also writes the text into `titleText` when the header is idle. To know that, I record `newState` in a `currentState` field at the top of `onStateChanged`, initialised to `RefreshState.None`. Field initialisers run before the constructor body, so the constructor can simply call `titleText.setText(pullText)`, and `currentState` is already `None` when a subclass constructor calls the setter.

I limit the immediate update to `None` on purpose. If the setter also repainted during `Refreshing` or `ReleaseToRefresh`, it could overwrite a finish caption. `onFinish` sets its text while the layout may still report the previous state, and the existing comment says that text is meant to stay until `None`. So the release, refreshing, success and failure setters only store the value, and it takes effect the next time that state is entered or the next time `onFinish` runs. The setter comments say so, so nobody expects a live swap mid-pull.

Here is an example. Today, `onStateChanged` with `newState` `ReleaseToRefresh` always sets "释放立即刷新". After the change, with nothing configured, it still sets "释放立即刷新", because that is the field's initial value. After `setReleaseText("Release to refresh")` it sets "Release to refresh". Likewise, `onFinish(layout, false)` today always shows "刷新失败" and returns 300. After the change it shows whatever `failureText` holds, "刷新失败" by default, and it still hides the spinner and returns 300. I deliberately leave the linger time alone, since it is a separate concern.

Second example: a freshly constructed header followed by `setPullText("Pull to refresh")`. Today there is no such call, and the caption reads "下拉刷新". With the new code, `currentState` is `None`, so the caption reads "Pull to refresh" immediately. A later `PullDownToRefresh` keeps showing it, because that case also reads `pullText`. If the same call happens while the header is `Refreshing`, the visible "正在刷新..." stays, and "Pull to refresh" appears when the layout returns to `None`.

Nothing callers do today changes. The constructors keep their signatures. `getView`, `onFinish` and `onStateChanged` keep the same behaviour with defaults in place, and `ZcqApplication` still gets the same header from `new CustomerHeader(context)`. The file's opening comment says that after construction only the two refresh callbacks change the views. That stops being strictly true once `setPullText` can repaint the idle caption, so I reword it to name that exception.

A test should check three things. A new header shows "下拉刷新" and, for each state with no setters called, exactly the texts it shows now. `setPullText` on an idle header changes `titleText` at once, but does not change it while `currentState` is `Refreshing`. Each of the other setters changes only the text shown on the next matching state or `onFinish` call. The test should also confirm that `onFinish` still hides the spinner and returns 300.

@@ -2,7 +2,8 @@
  * Implements the refresh library's header as a centered row of a 20 dp spinner and a grey caption.
  * The refresh layout drives it: onStateChanged swaps the caption and spinner as the pull moves
  * through its states, and onFinish shows the outcome and sets how long it stays. After
- * construction only these two methods change the views.
+ * construction only these two methods change the views, apart from setPullText, which also
+ * updates the caption while the header is at rest. Every caption can be replaced by its setter.
  */
 package com.torrerel.commonbase.view;
 
@@ -28,6 +29,13 @@
 public class CustomerHeader extends LinearLayout implements RefreshHeader {
     private final ProgressBar progressBar;
     private final TextView titleText;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
+    // The last state passed to onStateChanged, so setPullText knows when the header is at rest.
+    private RefreshState currentState = RefreshState.None;
 
     public CustomerHeader(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
         titleText.setTextColor(Color.parseColor("#999999"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Starts with the same caption that the None and pull-down states set.
-        titleText.setText("下拉刷新");
+        titleText.setText(pullText);
         addView(titleText);
     }
 
@@ -61,12 +69,44 @@
     }
 
     /**
+     * Sets the caption for the None and pull-down states; shown at once if the header is at rest.
+     */
+    public void setPullText(@NonNull CharSequence text) {
+        pullText = text;
+        if (currentState == RefreshState.None) {
+            titleText.setText(pullText);
+        }
+    }
+
+    /**
+     * Sets the caption for the release-to-refresh state; used the next time that state is entered.
+     */
+    public void setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the caption for the refreshing state; used the next time that state is entered.
+     */
+    public void setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the captions onFinish shows for a successful and a failed refresh.
+     */
+    public void setFinishText(@NonNull CharSequence success, @NonNull CharSequence failure) {
+        successText = success;
+        failureText = failure;
+    }
+
+    /**
      * Shows the outcome; the header stays this many ms before it closes.
      */
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner is hidden so only the result caption shows while the header lingers.
         progressBar.setVisibility(GONE);
-        titleText.setText(success ? "刷新完成" : "刷新失败");
+        titleText.setText(success ? successText : failureText);
         return 300;
     }
 
@@ -74,18 +114,19 @@
         // None and pull-down share a case, so a pull released before the threshold resets both
         // views; release-to-refresh changes only the text, and any other state leaves the views as
         // they are, so the onFinish text stays until None.
+        currentState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
-                titleText.setText("下拉刷新");
+                titleText.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
+                titleText.setText(releaseText);
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
-                titleText.setText("正在刷新...");
+                titleText.setText(refreshingText);
                 break;
             default:
                 break;
